A source file's type code can only be read back as a raw string today. Every caller that needs to know whether a file is the main program or an included member has to compare that string against the class constants itself. Nothing reports whether the code is one of the known codes, because the constructor accepts any value, including null. The class should answer "is this the main file?", "is this an included file?" and "is this a recognised file type code?" directly and null-safely. Existing construction, getters and the toString text must stay exactly as they are.

The class holds five identifying values for a source file, set once in the constructor and exposed through plain getters. One of those values is `fileTypeCd`. Two public constants, `FILE_TYPE_CD_INCL` with the value "INCL" and `FILE_TYPE_CD_MAIN` with the value "MAIN", name the codes a caller is expected to pass. The comment over them says plainly that nothing in the class checks the code given. So the only way to learn what kind of file an instance describes is to call `getFileTypeCd()` and compare the result by hand.

That comparison is easy to get wrong. The program model reads the code into a local through `getFileTypeCd()` and probably compares it to one of the constants itself. Any caller written as `getFileTypeCd().equals(...)` throws a NullPointerException for files built with a null type code, and the alias asset code builds exactly such files with `new DmhSourceFile(0, id, null, null, null)`. The knowledge of which codes exist, and how to compare them safely, belongs in this class next to the constants rather than repeated at each call site.

I want three small queries. `isMainFile()` and `isIncludeFile()` answer the two questions callers actually ask. `hasKnownFileTypeCd()` tells a caller whether the instance carries one of the defined codes at all. I also add a static `isKnownFileTypeCd(String)`, so that code holding only a raw string, such as a value read from stored data before a `DmhSourceFile` exists, can apply the same rule. The instance method simply delegates to it, so there is one definition of "known".

Each comparison is written as constant-first equals, for example `FILE_TYPE_CD_MAIN.equals(fileTypeCd)`. This makes every query null-safe without a separate guard. It also means a file with a null code simply answers false to all three, which is the honest answer.

I considered validating the code in the constructor and throwing on an unknown value. That would be stricter, but it would break today's callers: the alias asset code passes null for the type code, and those instances are legitimate. The constructor therefore stays untouched and keeps accepting anything. The new methods only report.

I also considered making the match case-insensitive or trimming the value. Nothing in the class suggests the codes arrive in any form other than the exact constants, and silently accepting "main" or "MAIN " would hide bad data rather than surface it. So the match stays exact, and I say so in the javadoc for `isKnownFileTypeCd`. If padded values turn up from some store later, that is a decision for whoever reads that store.

A few comments need to change alongside the code. The comment on the constants currently says nothing checks the code. The constructor still does not, so I keep that fact, but I point the reader to the new queries. The header comment describes the class as values read back only through getters, so it gains a sentence about the file type queries. I also give `getFileTypeCd()` a short javadoc. It says the code comes back exactly as passed, possibly null, and that the predicates are the safer way to classify the file.

Some concrete cases show the behaviour. The example program builds `new DmhSourceFile(1, 1, "SAMPLE", "COB", DmhSourceFile.FILE_TYPE_CD_MAIN)`. Today a caller can only get "MAIN" from the getter. With the new methods, `isMainFile()` returns true, `isIncludeFile()` returns false and `hasKnownFileTypeCd()` returns true. The data element test builds a file with `FILE_TYPE_CD_INCL`, which gives `isIncludeFile()` true and `isMainFile()` false. The alias file built with a null code gives false from all three queries and no exception, while `getFileTypeCd()` still returns null. A file built with "main" in lower case is reported as neither main nor include, and `hasKnownFileTypeCd()` is false for it.

Nothing observable changes for existing callers. The constructor signature, all getters, the constants and the toString output are untouched. The toString method still dereferences `fileId` directly, and I leave that alone because it is unrelated to this feature. The methods are additive and public, so the two copies of the control flow node and the statement classes keep compiling and getting the same values.

A test should pin down the cases just described. It should cover main and include files answering their own predicate and not the other's, a null code answering false everywhere without throwing, and a case or whitespace variant not counting as known. It should also check the static `isKnownFileTypeCd` directly with "MAIN", "INCL", null and an arbitrary string such as "COPY", so that a future third constant forces a deliberate update of the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifying details of one source file (container id, file id, language code, name and
  * file type code) as values set once in the constructor and read back through getters, with no
- * setters. DmhSourceStatement keeps one of these and reads its file id, and toString renders every
- * field as name(value) pairs.
+ * setters. The file type code can also be queried as a main or included file, and checked against
+ * the codes this class defines. DmhSourceStatement keeps one of these and reads its file id, and
+ * toString renders every field as name(value) pairs.
  */
 package com.ibm.dmh.programModel;
 
@@ -25,8 +26,9 @@
         "deposited with the U.S. Copyright Office.";
 
     /**
-     * Codes a caller may pass as fileTypeCd to mark an included file or a main file; nothing in
-     * this class checks that the code given is one of them.
+     * Codes a caller may pass as fileTypeCd to mark an included file or a main file. The
+     * constructor does not check that the code given is one of them; isKnownFileTypeCd and
+     * hasKnownFileTypeCd report whether it is, and isMainFile and isIncludeFile classify a file.
      */
     public  static final String FILE_TYPE_CD_INCL = "INCL";
     public  static final String FILE_TYPE_CD_MAIN = "MAIN";
@@ -70,6 +72,10 @@
         return fileId;
     }
 
+    /**
+     * Returns the file type code exactly as passed to the constructor, which may be null or a
+     * code not defined by this class. Use isMainFile or isIncludeFile to classify the file.
+     */
     public String getFileTypeCd()
     {
         return fileTypeCd;
@@ -83,6 +89,44 @@
     public String getName()
     {
         return name;
+    }
+
+    /////////////////////////////////////////////////
+    // File type methods
+    /////////////////////////////////////////////////
+
+    /**
+     * Returns true when the given code is one of the file type codes defined by this class.
+     * The match is exact, so null, lower-case or padded codes are not known codes.
+     */
+    public static boolean isKnownFileTypeCd(String fileTypeCd)
+    {
+        return FILE_TYPE_CD_MAIN.equals(fileTypeCd) ||
+               FILE_TYPE_CD_INCL.equals(fileTypeCd);
+    }
+
+    /**
+     * Returns true when this file was created with one of the known file type codes.
+     */
+    public boolean hasKnownFileTypeCd()
+    {
+        return isKnownFileTypeCd(fileTypeCd);
+    }
+
+    /**
+     * Returns true when this file is a main file; false for any other code, including null.
+     */
+    public boolean isMainFile()
+    {
+        return FILE_TYPE_CD_MAIN.equals(fileTypeCd);
+    }
+
+    /**
+     * Returns true when this file is an included file; false for any other code, including null.
+     */
+    public boolean isIncludeFile()
+    {
+        return FILE_TYPE_CD_INCL.equals(fileTypeCd);
     }
 
     /////////////////////////////////////////////////
